On the log screen, the clear and upload icons in the toolbar stay active even when the log is empty, so users can start an action that has nothing to work on. Both icons should be dimmed and ignore taps while the loaded log has no entries.

The observer in subscribeUi hands each non-null list to mLogAdapter.setLogs and then executes the pending bindings. It never looks at whether the list has entries, and nothing in it touches the toolbar. An empty list therefore produces an empty screen on which the two action icons look and react exactly as they do for a full log. The observer is the place where the fragment learns the size of the log, so the icons should get their state there.

I set isEnabled on both icons and lower their alpha, because a disabled view does not deliver clicks and the dimming explains why. Checking for an empty list at the moment of the tap would also prevent the action, but the icons would still look usable, and a tap without any response seems like a fault. Hiding the icons would be clear too, but the toolbar would change its layout whenever the log empties or fills. One consequence is that an empty log no longer reacts to the upload icon at all, so any message that a tap probably shows when offline does not appear either.

With emptyList() the present lines only update the adapter, and both icons keep their state. Under the new lines both get isEnabled = false and an alpha of 0.4f. With a list of three entries both get isEnabled = true and an alpha of 1f, so the icons recover when a later list has content. A null list still skips the whole block: a log that has not been loaded is not known to be empty, so the icons should not be blocked because of it.

After a clear, the icons only become dimmed if logList emits the empty list, which it probably does but which still has to be checked. A test should pin down the empty list, the non-empty list, and the change from one to the other in both directions. SettingsTest waits until the shown fragment is a LogFragment, and that condition does not depend on the icons. If any test taps them afterwards, it needs at least one log entry first.

@@ -185,9 +185,11 @@
     private fun subscribeUi(liveData: LiveData<List<LogEventEntity>>) {
 
         liveData.observe(viewLifecycleOwner) {
-            // A null list leaves the adapter unchanged, but pending bindings are still executed.
+            // A null list leaves the adapter and the toolbar icons unchanged, but pending bindings
+            // are still executed.
             it?.let {
                 mLogAdapter.setLogs(it)
+                setLogActionsEnabled(it.isNotEmpty())
             }
             mBinding.executePendingBindings()
         }
@@ -200,4 +202,19 @@
     override fun progressBarBackPressed(): Boolean {
         return onBackPressed()
     }
+
+    /**
+     * Enables or disables the toolbar's clear and upload icons, dimming them while disabled.
+     */
+    private fun setLogActionsEnabled(enabled: Boolean) {
+        val toolbar = mBinding.toolbarLayout
+        listOf<View>(toolbar.toolbarMenuIcon, toolbar.toolbarMenuIconSend).forEach { icon ->
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
